When the pink sprite has no target it picks a random wander point around itself without checking what is there. The point can sit inside solid terrain or even below the bottom of the world, and the sprite then spends its whole wander period pushing against blocks toward a spot it cannot reach. It should only choose wander points in open air within the world's height. If it still ends up stuck against a wall while wandering, it should give up on that point and pick another, so it keeps moving instead of grinding in place.

Today the steering method has two ways of setting currentFlightTarget. With a live attack target it copies that target's truncated position on every call. Without one, once flyTimer has dropped to 0 or below, it sets flyTimer to 120 and builds a fresh ChunkCoordinates from the sprite's position plus nextInt(16) - 8 on x and z and nextInt(32) - 16 on y. Nothing looks at the world at that point. The chosen block may be stone, dirt or water, and the height may fall outside the world entirely.

What follows makes this worse. The steering only uses the sign of each difference, easing motion toward 0.15 horizontally and 1.7 vertically. A point inside a hillside therefore makes the sprite press into the hill at full goal speed, and a point below it pulls it down into the floor. It keeps doing that until flyTimer, which drops by one per call while a flight point exists, has run through all 120 calls. For a flying mob that glows and spawns particles, sitting jammed in a wall for that long looks broken.

A concrete case: the sprite hovers at y = 5.3 near the bottom of a cave, and nextInt(32) returns 3. The present code computes (int)(5.3 + 3) - 16 = 8 - 16 = -8. The goal height then becomes -8 plus 1 plus a random 0 to 1, always below the sprite, so the vertical motion eases toward -1.7 and the sprite pushes down into the floor for the full 120-call period. Under the new lines, y = -8 fails the lower bound and that candidate is thrown away before anything else is checked.

The first half of the fix is to make point selection look at the world. I move the random offset formula into a private helper, findWanderPoint, which tries a fixed number of candidates, eight through WANDER_ATTEMPTS. It keeps the offset ranges and the cast-before-subtract order exactly as they are, so the spread of wander points does not change. A candidate is accepted only if its y lies between 1 and below 256, and both its block and the block above it are air according to func_147437_c. I check the block above too because the steering aims at the point's height plus 1 plus a random fraction, so the place the sprite actually heads for is up to two blocks above the chosen point. The helper returns the first candidate that passes, or null.

A second example shows the normal case. If the sprite hangs in open sky and the first candidate's block and the one above it are both air, findWanderPoint returns it on the first try. The result is the same point the present code would have built from those random numbers, and flyTimer goes to 120 just as it does now. Only the rejected candidates behave differently, which is the point of the change.

Why retry a bounded number of times rather than loop until something fits? A sprite sealed in a small pocket, or deep in solid rock after some odd push, may have no open candidate at all. An unbounded loop there would stall the server tick. Eight attempts per call is cheap, since each is just a couple of block lookups, and the wander branch runs again on the very next call whenever it fails.

That retry depends on how the timer is handled on failure. When findWanderPoint returns null I set currentFlightTarget to null and leave flyTimer where it is, at 0 or below. The steering block only runs, and only decrements flyTimer, while currentFlightTarget is non-null, so a null point means the sprite simply stops steering for that call. The next call still sees flyTimer <= 0 and searches again. flyTimer is set to 120 only when a real point comes back. I considered keeping the previous point on failure instead, but that point is often exactly the unreachable one we are trying to leave, so clearing it is the better choice.

The second half covers being stuck on a perfectly good point. An open-air point can still lie behind a wall, and steering by sign never routes around anything. The entity's field_70123_F flag reports a horizontal collision from the last move. Inside the steering block, after flyTimer is decremented, I count consecutive calls where there is no attack target and field_70123_F is set. When that count, stuckTicks, reaches STUCK_LIMIT (20), I reset it and force flyTimer to 0, and the next call picks a fresh point. Any call without a collision, or with a live target, resets the counter.

Limiting this to calls without an attack target is deliberate. While chasing, the flight point is overwritten with the target's position every call anyway, so zeroing flyTimer would do nothing useful. The sprite bumping into a player it is attacking is also expected, since its touch handler hits players it touches. After the target is lost, the sprite keeps heading for the target's last position until the timer runs out, and the stuck check now applies there too. If that last position lies behind a wall, the sprite drops it after 20 blocked calls instead of waiting out the remaining timer. That matches the intent of the feature.

The counter also needs resetting whenever a new wander point is chosen, so collisions counted against the old point do not cut the new one short. I do that in the wander branch, and I initialise the counter in the constructor next to flyTimer for consistency with how that field is set up.

Several comments become false and need mending. The javadoc on currentFlightTarget says it is set on the first steering call. That remains true only when an attack target exists or an open point is found, so it has to say the value can stay null while no open point exists. The flyTimer javadoc says it is reset to 120 whenever a new wander point is chosen. It should now say the reset happens only on success, and that being blocked while wandering can zero it early. The class header says the sprite flies to a random nearby point, which should become a random nearby open-air point. The inline comment describing the offset ranges moves into the helper with the formula it describes.

There are some edge effects. Each failed candidate draws three more values from field_70146_Z, which also feeds the particles and the drop counts, but those only need randomness, not a particular sequence, so nothing observable depends on it. The upper bound of 256 is the standard world height, and anything at or above it is treated like solid. The sprite can also end up not steering for several calls in a row if it sits in a sealed pocket. In that case it simply drifts under whatever the base flying class does, which is probably a gentle slowdown, and that is still better than driving into rock.

Nothing outside this class changes. The class keeps its name and constructor signature, so SoulStoneButterfly still creates it with new EntityPinkSprite(world), and the renderer still casts to it. Health, attack, drops, sounds, particles and the peaceful-difficulty removal are all untouched, and no NBT is added, so saved worlds are unaffected.

A test should pin down a few things. With a mock world that is solid everywhere, findWanderPoint returns null, and after a steering call currentFlightTarget is null and flyTimer stays at or below 0. With a world that is air above some height, any returned point has air at y and y + 1 and a y between 1 and 255. Setting field_70123_F on every call with no attack target should zero flyTimer after exactly 20 steering calls, and a single collision-free call in between should restart that count. With an attack target set, collisions should never touch flyTimer.

@@ -1,9 +1,9 @@
 /*
  * A flying hostile with 100 max health that targets players, hits any player it touches, and drops
  * a random number of MItems.HealthCore items. func_70619_bc steers it toward the attack target's
- * position. With no target, it flies to a random nearby point, picking a new one once flyTimer
- * runs out. func_70071_h_ damps vertical motion, spawns portal particles and removes the sprite on
- * peaceful difficulty.
+ * position. With no target, it flies to a random nearby open-air point, picking a new one once
+ * flyTimer runs out or once it has been pushing against a wall for too long. func_70071_h_ damps
+ * vertical motion, spawns portal particles and removes the sprite on peaceful difficulty.
  */
 package com.renvivel.client.entity;
 
@@ -26,15 +26,28 @@
 
 public class EntityPinkSprite extends EntityAIFlying {
 	/**
-	 * Point the sprite steers toward. It is set on the first func_70619_bc call, because flyTimer
-	 * starts at 0.
+	 * Point the sprite steers toward. The first func_70619_bc call tries to set it, because flyTimer
+	 * starts at 0. It stays null while no open wander point can be found.
 	 */
 	private ChunkCoordinates currentFlightTarget;
 	/**
 	 * Drops by one per steering call whenever a flight point exists. With no target and a value of
-	 * 0 or below, a new wander point is chosen and it is reset to 120.
+	 * 0 or below, a new wander point is searched for, and it is reset to 120 only when one is
+	 * found. Being blocked while wandering for STUCK_LIMIT calls sets it back to 0.
 	 */
 	private int flyTimer;
+	/**
+	 * How many random points are tried per steering call when looking for an open wander point.
+	 */
+	private static final int WANDER_ATTEMPTS = 8;
+	/**
+	 * Consecutive blocked steering calls while wandering before the current point is given up.
+	 */
+	private static final int STUCK_LIMIT = 20;
+	/**
+	 * Counts consecutive steering calls spent colliding horizontally with no attack target.
+	 */
+	private int stuckTicks;
 
 	public EntityPinkSprite(World world) {
 		super(world);
@@ -53,6 +66,7 @@
 		field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
 		func_70105_a(0.5F, 0.5F);
 	    this.flyTimer = 0;
+	    this.stuckTicks = 0;
 		}
 	
 	@Override
@@ -161,13 +175,14 @@
         }
         else if (flyTimer <= 0) // pick a new random wander point once the timer runs out
         {
-            flyTimer = 120;
-            // Offsets are nextInt(16) - 8 on x and z (-8 to 7) and nextInt(32) - 16 on y (-16 to
-            // 15). The int cast is applied before the subtraction.
-            currentFlightTarget = new ChunkCoordinates(
-            		(int) (this.field_70165_t + field_70146_Z.nextInt(16)) - 8, 
-                    (int) (this.field_70163_u + field_70146_Z.nextInt(32)) - 16,
-                    (int) (this.field_70161_v + field_70146_Z.nextInt(16)) - 8);
+            // The timer restarts only when an open point is found. Otherwise the point is cleared
+            // and the timer stays at 0 or below, so the next call searches again.
+            currentFlightTarget = findWanderPoint();
+            if (currentFlightTarget != null)
+            {
+                flyTimer = 120;
+            }
+            stuckTicks = 0;
         }
         
         if (currentFlightTarget != null)
@@ -199,8 +214,49 @@
             // The timer also runs down while chasing, so after the target is lost the sprite keeps
             // flying to the target's last position until the timer reaches 0.
             --flyTimer;
+
+            // While wandering, a sprite that keeps pushing against a wall gives up its point early,
+            // so the next call picks another one.
+            if (this.func_70638_az() == null && this.field_70123_F)
+            {
+                if (++stuckTicks >= STUCK_LIMIT)
+                {
+                    stuckTicks = 0;
+                    flyTimer = 0;
+                }
+            }
+            else
+            {
+                stuckTicks = 0;
+            }
         }
     }
+
+	/**
+	 * Tries up to WANDER_ATTEMPTS random points around the sprite and returns the first one that
+	 * lies inside the world height with air at the point and the block above it, or null if none
+	 * qualify.
+	 */
+	private ChunkCoordinates findWanderPoint() {
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+			// Offsets are nextInt(16) - 8 on x and z (-8 to 7) and nextInt(32) - 16 on y (-16 to
+			// 15). The int cast is applied before the subtraction.
+			int x = (int) (this.field_70165_t + field_70146_Z.nextInt(16)) - 8;
+			int y = (int) (this.field_70163_u + field_70146_Z.nextInt(32)) - 16;
+			int z = (int) (this.field_70161_v + field_70146_Z.nextInt(16)) - 8;
+
+			// Points below the world or at or above its 256-block height are never reachable.
+			if (y < 1 || y >= 256) {
+				continue;
+			}
+
+			// The steering aims 1 to 2 blocks above the point, so the block above must be open too.
+			if (this.field_70170_p.func_147437_c(x, y, z) && this.field_70170_p.func_147437_c(x, y + 1, z)) {
+				return new ChunkCoordinates(x, y, z);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Keeps this entity from triggering the blocks it walks on.
